When no pathway configuration has been entered in the system setting, reading the configuration still requests every activity, case type and condition value set, and then uses none of them. A single failing value set lookup therefore makes the read fail, although the right answer is simply an empty list.

Rework the reading so that a missing or empty setting gives an empty list without requesting any value sets, and so that such a read no longer fails on a value set problem. Reading a setting that has content must keep its results, lookup order and exceptions.

The private method readAndAddConfiguration does three jobs in one run: it fetches the setting, loads the value sets, and parses. The order is the trouble. The setting text is in hand after the first statement, but StringUtils.isEmpty is asked about it only after the activity value sets, the case types and the four condition value sets have all been loaded. The comment at the top of the method admits as much: a value set lookup failure ends the call even when the setting turns out to be empty.

That gives two costs for a system with nothing configured. The first is wasted work: nine activity lookups and five lookups by definition, fourteen in all, whose results are dropped. The second matters more. Each of those lookups can probably throw a ServiceException, so an outage or one missing value set turns an answer that is already known, an empty list, into an error. PathwayConfigurationService loops straight over what readPathwayConfiguration returns, so an empty list suits it and an exception does not.

Take a setting that comes back as "". Under the present lines all fourteen lookups run, the check then fails, parsing is skipped, and the list created in readPathwayConfiguration comes back empty. If the lookup for CuraCaseTypes throws, the caller gets that exception instead. Under the new lines the check follows the setting lookup directly, an empty ArrayList is returned, and the value set service is never touched, so the same broken lookup has no effect. A null setting takes the same route, since isEmpty is true for null as well.

Now take a setting with real content and the same broken CuraCaseTypes lookup. Today the activity value sets load, the case type lookup throws, and the exception reaches the caller. That has to stay, because the parser is handed the case types and there is no sensible result without them. In the new flow the activity value sets are still loaded first, then the case types, then functioning, health, preventive and training, so the same lookup fails at the same point with the same exception.

The smallest remedy would be to wrap everything after the setting lookup in the existing if, or to put an early return in the middle of the method. Either would work, but the method would stay long, and it would still fill a list passed in by its only caller. That out-parameter is awkward in itself: readPathwayConfiguration creates a list and a parser merely to hand both over, and then returns the list. I prefer to split the work by what it needs. One method decides whether there is anything to read, one loads the activity value sets, and one parses text known to be present.

With that split the rule becomes hard to break by accident. Value sets are requested only from parseConfiguration and from the loader it calls, and parseConfiguration is reached only past the emptiness check. Returning lists also lets the parser be created right where it is used. It is now constructed after the lookups and not before the setting is fetched; its constructor takes no arguments and probably does nothing observable, but that is worth a quick look.

I keep isEmpty and do not move to a check for whitespace. A setting holding only spaces is passed to the parser today, and whatever the parser makes of it is existing behaviour that this task does not ask to alter. The present comment in readPathwayConfiguration says the list is empty when the setting is blank, which is looser than what isEmpty tests, so I word it as missing or empty.

The returned list should remain a fresh, modifiable one that belongs to the caller. Today the validated configurations are appended to a new ArrayList, so I copy them into a new ArrayList in the parsing method too and do not hand out the list held by the parse result. Their order is preserved by the copy. The empty case also returns a new ArrayList and not a shared immutable one, so a caller that adds to the result is not surprised.

The public constructor and the signature of readPathwayConfiguration stay as they are, so the code that builds and injects the reader is unaffected. The header comment needs rewriting, because it describes the list and parser being handed to the old helper and implies that value sets are always fetched. The warning about the positional arguments of ActivitiesValueSetHolder still holds and moves along with that constructor call.

Tests should pin the difference from both sides. With a null setting and with "", the result is empty and the value set service receives no calls, even when it is set up to throw. With content present, a ServiceException from a value set lookup still comes through, and a valid configuration still yields the validated entries in order. A failing setting lookup should also still propagate, since it remains the first thing that happens.

@@ -1,10 +1,10 @@
 /*
  * Reads pathway configuration text from a system setting and turns it into validated pathway
- * configurations. readPathwayConfiguration creates a fresh list and a fresh parser, then hands
- * both to readAndAddConfiguration. That method loads the setting, fetches the activity value sets,
- * case types and condition value sets through the value set service, and passes them all to the
- * parser. Only the validated configurations from the parse result reach the caller. A
- * ServiceException from the setting lookup or the value set lookups propagates unchanged.
+ * configurations. The setting is loaded first. When it is missing or empty, the result is an empty
+ * list and no value set is requested. Otherwise the activity value sets, case types and condition
+ * value sets are fetched through the value set service and passed to a fresh parser. Only the
+ * validated configurations from the parse result reach the caller. A ServiceException from the
+ * setting lookup, or from any value set lookup that is made, propagates unchanged.
  */
 package com.privivio.cura.client.core.service.stubs;
 
@@ -38,25 +38,26 @@
 	}
 
 	public List<PathwayConfiguration> readPathwayConfiguration() throws ServiceException {
-		List<PathwayConfiguration> pathwayConfigurations = new ArrayList<>();
-		PathwayConfigurationJsonParser parser = new PathwayConfigurationJsonParser();
 		// Only the ACTIVITIES_PS setting is read, so the returned list holds exactly what that one
-		// setting yields. The list is empty when the setting is blank.
-		readAndAddConfiguration(parser, SettingItem.ACTIVITIES_PS, pathwayConfigurations);
-		return pathwayConfigurations;
+		// setting yields. The list is empty when the setting is missing or empty.
+		return readConfiguration(SettingItem.ACTIVITIES_PS);
 	}
 
-	private void readAndAddConfiguration(PathwayConfigurationJsonParser parser, 
-										 SettingItem configurationName, 
-										 List<PathwayConfiguration> pathwayConfigurations) throws ServiceException {
-		// The setting is fetched first, but its content is checked only after every value set has
-		// been loaded. A value set lookup failure therefore ends the call even when the setting
-		// turns out to be empty.
+	private List<PathwayConfiguration> readConfiguration(SettingItem configurationName) throws ServiceException {
+		// The setting is checked before any value set is requested. A value set lookup failure can
+		// therefore end the call only when there is a configuration to parse.
 		String pathwayConfiguration = settingServiceWrapper.getSettingForSystem(configurationName);
+		if (StringUtils.isEmpty(pathwayConfiguration)) {
+			return new ArrayList<>();
+		}
+		return parseConfiguration(pathwayConfiguration);
+	}
+
+	private ActivitiesValueSetHolder loadActivitiesValueSets() throws ServiceException {
 		// The nine value sets are passed by position, so their order must follow the holder's
 		// constructor. Swapping two lines would bind a value set to a different slot without any
 		// compile error.
-		ActivitiesValueSetHolder activitiesValueSetHolder = new ActivitiesValueSetHolder(
+		return new ActivitiesValueSetHolder(
 				valueSetService.getCuraValueSetByReference("http://curafhir.dk/vs/fsiii-functioning-activities"),
 				valueSetService.getCuraValueSetByReference("http://curafhir.dk/vs/fsiii-health-activities"),
 				valueSetService.getCuraValueSetByReference("http://curafhir.dk/vs/social-activities"),
@@ -67,27 +68,27 @@
 				valueSetService.getCuraValueSetByReference("http://curafhir.dk/vs/children-and-youth-activities"),
 				valueSetService.getCuraValueSetByReference("http://curafhir.dk/vs/group-session-activities")
 			);
+	}
+
+	private List<PathwayConfiguration> parseConfiguration(String pathwayConfiguration) throws ServiceException {
+		ActivitiesValueSetHolder activitiesValueSetHolder = loadActivitiesValueSets();
 		ValueSet caseTypesValueSet = valueSetService.getValueSetByDefinition(CuraCaseTypes.class);
 		ValueSet functioningConditionValueSet = valueSetService.getValueSetByDefinition(FSIIIFunctioningConditionValueSet.class);
 		ValueSet healthConditionValueSet = valueSetService.getValueSetByDefinition(FSIIIHealthConditionValueSet.class);
 		ValueSet preventiveConditionValueSet = valueSetService.getValueSetByDefinition(FSIIIPreventiveConditionValueSet.class);
 		ValueSet trainingConditionValueSet = valueSetService.getValueSetByDefinition(FSIIITrainingConditionValueSet.class);
 
-		// StringUtils.isEmpty is true for both null and "". A missing or empty setting therefore
-		// skips parsing and leaves the caller's list as it was.
-		if (!StringUtils.isEmpty(pathwayConfiguration)) {
-			PathwayConfigurationParseResult configurationParseResult =
-					parser.parseConfiguration(pathwayConfiguration,
-						activitiesValueSetHolder,
-						caseTypesValueSet,
-						functioningConditionValueSet,
-						healthConditionValueSet,
-						preventiveConditionValueSet,
-						trainingConditionValueSet);
-			// Appends to the caller's list instead of replacing it, so anything already in the
-			// list is kept.
-			pathwayConfigurations.addAll(configurationParseResult.getValidatedConfigurations());
-		}
+		PathwayConfigurationJsonParser parser = new PathwayConfigurationJsonParser();
+		PathwayConfigurationParseResult configurationParseResult =
+				parser.parseConfiguration(pathwayConfiguration,
+					activitiesValueSetHolder,
+					caseTypesValueSet,
+					functioningConditionValueSet,
+					healthConditionValueSet,
+					preventiveConditionValueSet,
+					trainingConditionValueSet);
+		// Copied into a new list, so the caller never shares a list with the parse result.
+		return new ArrayList<>(configurationParseResult.getValidatedConfigurations());
 	}
 
 }
